When sending the monitoring logs fails on a network error, the task is given up at once, even if the connection drops only briefly. Let whoever starts the upload allow a limited number of further attempts. Uploads that do not ask for this must behave as today.

Today onFailure logs the message, lowers reminingTasksForLogs and, once that count is at or below zero, calls closeExecutorsForLogs. Every failure is final, whatever its cause, and the only constructor argument is db, so the code that starts the upload has no way to ask for more patience. A lost connection is often short, which makes this the natural place for an allowance.

The call handed to onFailure can be cloned and enqueued again with the same callback, so the retry can live here and needs nothing from the collector. What matters is the count: a task that is about to be tried again is not finished. If I lowered the count before retrying, the executors could be closed while the upload is still running, and the later attempt would lower the count a second time. So the retry branch returns before the count is touched, and only the last failure reaches the existing lines.

I limit retries to IOException, because other throwables, such as an unexpected conversion error, are unlikely to be cured by repeating the request. A cancelled call is also left alone, since somebody chose to stop it. A timeout may occur after the server has already stored the logs, so a retry can deliver them twice; that is one reason to keep the default at zero. The attempts follow each other without delay, so the allowance should be small. It belongs to the callback instance, not to each call. I keep a one-argument constructor for Java callers through JvmOverloads.

With one remaining task and an IOException, the present lines bring the count to 0 and close the executors. With an allowance of 2, the first two such failures leave the count at 1 and enqueue a clone; the third brings it to 0 and closes them. With the default, the first failure still does so. A test should pin down both cases, plus a cancelled call with allowance left.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 
@@ -14,12 +15,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class QSDataCollectorSendMonitoringLogsToServerClosure1x5(
-    val db: QSDatabase
+/**
+ * @param maxRetries how many times the logs are sent again after a network error, 0 for never
+ */
+class QSDataCollectorSendMonitoringLogsToServerClosure1x5 @JvmOverloads constructor(
+    val db: QSDatabase,
+    maxRetries: Int = 0
 ) :
     Callback<GenericApiResponse> {
+    private var retriesLeft = maxRetries
+
     override fun onFailure(call: Call<GenericApiResponse>?, t: Throwable?) {
         Log.e(QSDataCollector.TAG,"onFailure : "+ t?.message)
+        if(call!=null && t is IOException && retriesLeft>0 && !call.isCanceled){
+            // the task still counts as remaining until its last attempt is over
+            retriesLeft--
+            call.clone().enqueue(this)
+            return
+        }
         QSDataCollector.reminingTasksForLogs--
         if(QSDataCollector.reminingTasksForLogs<=0){
             QSDataCollector.closeExecutorsForLogs()
